Saving the cluster replication settings does not cope with a selected session persistence data source that can no longer be found in the domain, for example because it was deleted after the page was loaded. The other settings are written anyway, and the cluster can lose the data source it had without any error. Such a save should fail, name the missing data source, and leave the cluster's settings untouched.

The update method works in a risky order. It first copies the plain attributes onto the cluster through updateProperties, and only then looks at the data source selection. When the selected name differs from the current one, it calls lookupJDBCSystemResource on the domain and hands the result straight to setAttribute for DataSourceForSessionPersistence. Nothing checks that the lookup found anything. A lookup by name normally answers null when there is no match, and assigning null to a reference attribute most likely clears it, so a stale selection turns into an unrequested removal of the data source.

Take a cluster that currently uses dsA, with dsB selected on the page, where dsB has been deleted in the meantime. Under the present lines the plain attributes are written, dsA and dsB do not match, the lookup gives null, and setAttribute receives null. The user asked for dsB, ends up with no data source, and sees nothing wrong. Under the new lines the same input reaches the lookup before any write, the null is recognised, and an IllegalArgumentException saying "Data source dsB does not exist in the domain" goes to the catch clause that already closes the method. dsA stays in place and the plain attributes are not touched.

I could add the null check where the lookup stands today, but that would solve only half of it: the plain attributes would already have been written by the time the exception is raised. Whether the surrounding transaction undoes those writes would still have to be checked, and I prefer not to depend on it. Settling the reference first also helps if the lookup throws for an unknown name instead of returning null, because that failure then comes ahead of the writes too. Treating a missing data source like "(None)" is no better, since it would make the silent loss official.

Moving the resolution up means the selected name and the current data source are read before updateProperties. The lookup still runs only when the selection is neither empty nor "(None)" and the cluster has no data source or one with another name. With dsA selected and dsA current, there is no lookup and no assignment, as now. With "(None)" selected, the new reference stays null, but the branch for an empty selection is tested first, so the existing unset logic still handles it. The later assignment can therefore rely on a non-null reference as the sign that a switch is wanted. A deletion that falls between the lookup and the assignment remains possible, but that window is very small.

A test should pin down that an unresolvable name makes the update fail with that name in the cause, and that neither updateProperties nor setAttribute has run by then. Beside it belong a switch to an existing data source, an unchanged selection that triggers no lookup, and "(None)" against a cluster that has a data source, which must still unset it.

@@ -170,12 +170,27 @@
 
             WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext,handle);
 
+            String dataSourceName = _clusterConfigReplicationBean.getDataSourceForSessionPersistenceName();
+            WLSMBeanWrapper dataSourceMBean = clusterMBean.getAttributeMBean("DataSourceForSessionPersistence");
+            Object newDataSourceMBean = null;
+
+            // if JMX has no data source yet, or the dataSources don't match, a switch is needed.
+            // The new MBean is looked up on the domain before anything is written, so a selection
+            // that no longer exists leaves the cluster as it was.
+            if (! StringUtils.isEmptyString(dataSourceName) && ! "(None)".equals(dataSourceName)
+                && (dataSourceMBean == null || (! dataSourceMBean.getName().equals(dataSourceName))))
+            {
+                newDataSourceMBean = domainMBean.invokeOperation("lookupJDBCSystemResource",dataSourceName);
+                if (newDataSourceMBean == null)
+                {
+                    throw new IllegalArgumentException("Data source " + dataSourceName + " does not exist in the domain");
+                }
+            }
+
             // Plain JMX attributes are written first; the data source reference is handled
             // separately because it has to be set as an MBean, not copied as a value.
             JMXMBeanUtils.updateProperties(modelContext, clusterMBean, _clusterConfigReplicationBean);
             
-            String dataSourceName = _clusterConfigReplicationBean.getDataSourceForSessionPersistenceName();
-
             // Both an empty string and the "(None)" sentinel mean "no data source"; the attribute
             // is only unset when one is actually present, so an unchanged empty setting causes no
             // write.
@@ -187,18 +202,10 @@
                if (currentPassivationMBean != null)
                   JMXMBeanUtils.unSet(modelContext, clusterMBean, "DataSourceForSessionPersistence");
             }
-            else
-            {
-                WLSMBeanWrapper dataSourceMBean = clusterMBean.getAttributeMBean("DataSourceForSessionPersistence");
-
-                // if JMX has no data source yet, or the dataSources don't match, do the switch
-                if (dataSourceMBean == null || (! dataSourceMBean.getName().equals(dataSourceName)))
-                {
-                    // The MBean is looked up on the domain by the selected name and assigned as a
-                    // reference.
-                    Object newDataSourceMBean = domainMBean.invokeOperation("lookupJDBCSystemResource",dataSourceName);
-                    clusterMBean.setAttribute("DataSourceForSessionPersistence",newDataSourceMBean);
-                }
+            else if (newDataSourceMBean != null)
+            {
+                // The MBean found above is assigned as a reference.
+                clusterMBean.setAttribute("DataSourceForSessionPersistence",newDataSourceMBean);
             }
 
 
